Only one test checks that settings come back after the game is left through its exit screen, and it has gaps. The language is never overwritten before the fresh GameText is built, so its check passes even if the language is not stored at all. A language that was actually chosen, music switched off and back on, a difficulty change that was backed out of, and a stage unlocked by finishing one in play are never checked after a restart. Each stored setting should be shown to come back from storage on its own, and together, without dropping any existing check.

The one test that looks at storage is settingsKept. It sets stagesUnlocked to 3, toggles the sound with item( 1 ), raises difficulty to 2, and presses SOFT2, UP and SELECT until state 15, the exit screen. Then it writes 0, 7 and 7 into stagesUnlocked, music and difficulty, builds a new GameText with p.type( "GameText" ).newInstance(), and checks the four fields. Overwriting first is what makes the checks meaningful: a 3 in stagesUnlocked afterwards cannot be left over from before the rebuild.

The language is the exception. It is never overwritten, so the final check that language is 0 only proves the field was never changed. Here is an example. Under the present lines the language is 0 at start, is still 0 when newInstance runs, and is 0 afterwards, whether or not storage holds it. If every field is overwritten first, the language is 7 when the constructor runs, and it can only read 0 afterwards if the constructor restores it from storage.

Several stored paths are also never checked after a restart. The language test picks index 1 with DOWN, DOWN, UP, but nothing asks whether 1 survives. soundOnOff shows that a second SELECT on the sound item turns music back to 1, but only the value 0 is ever stored and read back. The difficulty test shows that SOFT2 discards an UP, yet nothing checks that the discarded value stays out of storage. And stageEnd shows that closing the stage's last text sets stagesUnlocked to 2. That is the one way a player unlocks a stage, and it is never shown to persist. settingsKept only ever stores a value put in place with setStat.

I want one test per stored path plus a combined one. Copying the exit presses and the four setStat lines into each of them would spread the same sequence through the file, so I'll split it into two private helpers. leave() starts at the main menu and presses SOFT2, waits for state 22, presses UP and SELECT, and waits for state 15. That is the sequence quit already uses. reload() writes 0 into stagesUnlocked and 7 into music, difficulty and language, then builds a fresh GameText.

The split between them matters. quit needs only leave(): it then watches the exit screen and waits for the MIDlet to stop. The storage tests need both. Keeping them apart lets quit share the exit presses without touching its own timing checks. I'll also give quit leave() in place of its five copied lines, and its comment about UP then SELECT leading to state 15 stays true.

settingsKept becomes leave() then reload(). Its asserts stay as they are, including the 0 for language, which now has to come from storage. The only difference on its path is an extra awaitState( 22 ) after SOFT2, which it skipped before. That adds a wait, not a looser condition. I'll rewrite the comment above the call, because it described three fields being overwritten and reload() now overwrites four.

For the stage unlock, the test has to finish stage 1 in play and then reach the main menu so leave() can start there. stageEnd already walks the route: it stands on 12,40 and waits for map index 1, stands on 6,50 and waits for map index 2, then stands on 10,64, closes the text, and waits for state 0. I'll move that walk into a helper, finishStageOne(). stageEnd keeps its asserts on stage 2 and stagesUnlocked 2 and its final wait for state 6.

To reach the main menu from play, the test can use the pause route pauseMenu already proves: SOFT1, wait for state 1, UP to the last item, SELECT, wait for state 13. I'll make that pauseToMainMenu() and have pauseMenu's second half call it. That half ran exactly those presses, so it checks the same thing.

The new tests each go next to the test they build on. languageKept repeats the language presses, reaches state 13, leaves, reloads, and expects language 1. soundKeptOn does item( 1 ) and a second SELECT, checks music is back at 1, then leaves and reloads. It expects 1, which distinguishes storing the latest value from storing only the first toggle. discardedDifficulty presses UP on state 16, backs out with SOFT2, leaves, reloads, and expects 1, the starting difficulty the difficulty test establishes. unlockKept finishes stage 1, waits for play on stage 2, returns through the pause menu, leaves, reloads, and expects stagesUnlocked 2.

A second example shows why the unlock test is needed. In stageEnd today, stagesUnlocked reads 2 straight after the text closes, but that is only the static field in memory. In unlockKept, reload() writes 0 into it before the new GameText is built, so a 2 afterwards means the unlock earned in play was written out when the game was left.

The combined test, everySettingKept, picks language 1, switches the sound off, raises difficulty to 2, and sets stagesUnlocked to 3. It then leaves, reloads, and expects 3, 0, 2 and 1. The single-field tests cannot catch one stored setting overwriting another in the saved data. This one can, and it differs from settingsKept in having a non-default language stored next to the rest.

There are edge cases in how the menus are reached. item() starts from toMainMenu, which the existing tests call straight after start, before the language screen has been passed, so calling it after the manual language choice should be fine. SOFT2 from the main menu opens state 22 whichever item is selected: settingsKept already presses it with the difficulty item selected. So leave() should work after item( 1 ), item( 2 ) and the pause route. None of the new tests wait for the MIDlet to exit, so p stays set and stop() in the after-method tears the suite down as it does for settingsKept. Only quit nulls p.

I'm leaving out anything whose outcome these tests cannot ground. Examples are whether settings are stored when the suite is stopped without the exit screen, or how stagesUnlocked behaves when a lower stage is finished with more stages already open. Each new assert rests on a value the existing tests already show the game producing before the restart. The only new claim is that the value comes back through storage.

@@ -53,6 +53,42 @@
         return ( ( String[] )p.stat( "GameText", "texts" ) )[ i ];
     }
     
+    /**
+     * From the main menu, opens state 22 and takes its leaving choice to the exit screen, state 15,
+     * which stores the settings.
+     */
+    private void leave() throws Exception
+    {
+        p.press( Phone.SOFT2 );
+        p.awaitState( 22 );
+        p.press( Phone.UP );
+        p.press( Phone.SELECT );
+        p.awaitState( 15 );
+    }
+    
+    /**
+     * Overwrites every stored static field of GameText with a value the menus do not set here and
+     * builds a fresh GameText, so each field afterwards holds only what came back from storage.
+     */
+    private void reload() throws Exception
+    {
+        p.setStat( "GameText", "stagesUnlocked", Integer.valueOf( 0 ) );
+        p.setStat( "GameText", "music", Integer.valueOf( 7 ) );
+        p.setStat( "GameText", "difficulty", Integer.valueOf( 7 ) );
+        p.setStat( "GameText", "language", Integer.valueOf( 7 ) );
+        p.type( "GameText" ).newInstance();
+    }
+    
+    /** From play, opens the pause menu and takes its last item, which returns to the main menu. */
+    private void pauseToMainMenu() throws Exception
+    {
+        p.press( Phone.SOFT1 );
+        p.awaitState( 1 );
+        p.press( Phone.UP );
+        p.press( Phone.SELECT );
+        p.awaitState( 13 );
+    }
+    
     @Test
     public void start() throws Exception
     {
@@ -79,6 +115,22 @@
         assertEquals( 1, p.stat( "GameText", "language" ) );
         assertEquals( "Francais", text( 85 ) );
         assertEquals( "Play", text( 64 ) );
+    }
+    
+    @Test
+    public void languageKept() throws Exception
+    {
+        p = Phone.start();
+        p.awaitState( 17 );
+        // The same presses as in language choose index 1, and leaving stores it.
+        p.press( Phone.DOWN );
+        p.press( Phone.DOWN );
+        p.press( Phone.UP );
+        p.press( Phone.SELECT );
+        p.awaitState( 13 );
+        leave();
+        reload();
+        assertEquals( "the chosen language comes back", 1, p.stat( "GameText", "language" ) );
     }
     
     @Test
@@ -121,6 +173,20 @@
     }
     
     @Test
+    public void soundKeptOn() throws Exception
+    {
+        p = Phone.start();
+        // The first SELECT switches music off and the second back on, so the stored value must be
+        // the latest one, not the one of the first switch.
+        item( 1 );
+        p.press( Phone.SELECT );
+        assertEquals( 1, p.stat( "GameText", "music" ) );
+        leave();
+        reload();
+        assertEquals( "music switched back on stays on", 1, p.stat( "GameText", "music" ) );
+    }
+    
+    @Test
     public void difficulty() throws Exception
     {
         p = Phone.start();
@@ -138,6 +204,22 @@
         p.press( Phone.SELECT );
         p.awaitState( 13 );
         assertEquals( 2, p.stat( "GameText", "difficulty" ) );
+    }
+    
+    @Test
+    public void discardedDifficulty() throws Exception
+    {
+        p = Phone.start();
+        item( 2 );
+        p.awaitState( 16 );
+        // UP raises difficulty from 1, SOFT2 discards it, and leaving must not store the discarded
+        // value.
+        p.press( Phone.UP );
+        p.press( Phone.SOFT2 );
+        p.awaitState( 13 );
+        leave();
+        reload();
+        assertEquals( "a change backed out of is not stored", 1, p.stat( "GameText", "difficulty" ) );
     }
     
     @Test
@@ -414,6 +496,19 @@
     {
         p = Phone.start();
         p.toStage( 1 );
+        finishStageOne();
+        // Closing the text loads the next stage and unlocks it.
+        assertEquals( 2, p.stat( "GameText", "stage" ) );
+        assertEquals( 2, p.stat( "GameText", "stagesUnlocked" ) );
+        p.awaitState( 6 );
+    }
+    
+    /**
+     * On stage 1, walks through the transits of maps 0 and 1 to the closing text on map 2 and
+     * closes it, which brings up the loading screen, state 0, for stage 2.
+     */
+    private void finishStageOne() throws Exception
+    {
         Object map = Phone.get( p.screen(), "tileMap" );
         // Tile 12,40 on map 0 and tile 6,50 on map 1 are transits, and tile 10,64 on map 2 holds
         // the stage's closing text.
@@ -425,10 +520,20 @@
         p.awaitState( 7 );
         p.press( Phone.SELECT );
         p.awaitState( 0 );
-        // Closing the text loads the next stage and unlocks it.
-        assertEquals( 2, p.stat( "GameText", "stage" ) );
-        assertEquals( 2, p.stat( "GameText", "stagesUnlocked" ) );
-        p.awaitState( 6 );
+    }
+    
+    @Test
+    public void unlockKept() throws Exception
+    {
+        p = Phone.start();
+        p.toStage( 1 );
+        finishStageOne();
+        p.awaitState( 6 );
+        // The unlock is earned in play rather than set, and leaving from the main menu stores it.
+        pauseToMainMenu();
+        leave();
+        reload();
+        assertEquals( "the stage earned in play comes back", 2, p.stat( "GameText", "stagesUnlocked" ) );
     }
     
     @Test
@@ -444,11 +549,7 @@
         // SOFT2 closes the pause menu and play resumes.
         p.press( Phone.SOFT2 );
         p.awaitState( 6 );
-        p.press( Phone.SOFT1 );
-        p.awaitState( 1 );
-        p.press( Phone.UP );
-        p.press( Phone.SELECT );
-        p.awaitState( 13 );
+        pauseToMainMenu();
     }
     
     @Test
@@ -462,11 +563,7 @@
         // leave through the exit screen, state 15.
         p.press( Phone.SELECT );
         p.awaitState( 13 );
-        p.press( Phone.SOFT2 );
-        p.awaitState( 22 );
-        p.press( Phone.UP );
-        p.press( Phone.SELECT );
-        p.awaitState( 15 );
+        leave();
         // At 3000 ms the exit screen is still up.
         Thread.sleep( 3000 );
         assertEquals( "the exit screen shows for two periods of 2000", 15, p.state() );
@@ -489,20 +586,42 @@
         p.press( Phone.UP );
         p.press( Phone.SELECT );
         p.awaitState( 13 );
-        p.press( Phone.SOFT2 );
-        p.press( Phone.UP );
-        p.press( Phone.SELECT );
-        p.awaitState( 15 );
-        // The static fields are overwritten before a fresh GameText is built, so the values
-        // checked below can only come back from storage.
-        p.setStat( "GameText", "stagesUnlocked", Integer.valueOf( 0 ) );
-        p.setStat( "GameText", "music", Integer.valueOf( 7 ) );
-        p.setStat( "GameText", "difficulty", Integer.valueOf( 7 ) );
-        p.type( "GameText" ).newInstance();
+        leave();
+        // reload overwrites every stored field, the language too, before a fresh GameText is
+        // built, so the values checked below can only come back from storage.
+        reload();
         assertEquals( 3, p.stat( "GameText", "stagesUnlocked" ) );
         assertEquals( 0, p.stat( "GameText", "music" ) );
         assertEquals( 2, p.stat( "GameText", "difficulty" ) );
         assertEquals( 0, p.stat( "GameText", "language" ) );
+    }
+    
+    @Test
+    public void everySettingKept() throws Exception
+    {
+        p = Phone.start();
+        p.awaitState( 17 );
+        // Language 1, sound off, difficulty 2 and 3 stages unlocked are stored together, so none
+        // may overwrite another in storage.
+        p.press( Phone.DOWN );
+        p.press( Phone.DOWN );
+        p.press( Phone.UP );
+        p.press( Phone.SELECT );
+        p.awaitState( 13 );
+        p.setStat( "GameText", "stagesUnlocked", Integer.valueOf( 3 ) );
+        item( 1 );
+        p.press( Phone.RIGHT );
+        p.press( Phone.SELECT );
+        p.awaitState( 16 );
+        p.press( Phone.UP );
+        p.press( Phone.SELECT );
+        p.awaitState( 13 );
+        leave();
+        reload();
+        assertEquals( 3, p.stat( "GameText", "stagesUnlocked" ) );
+        assertEquals( 0, p.stat( "GameText", "music" ) );
+        assertEquals( 2, p.stat( "GameText", "difficulty" ) );
+        assertEquals( 1, p.stat( "GameText", "language" ) );
     }
     
     @Test
